When the shop ranking row is bound again with a different ranking, it does not return to the first card, so a user who had scrolled sideways can land in the middle of a list they have not seen. A changed ranking should start from the top rank. A rebind with the same entries in the same order should keep the user's place.

The helper keeps one adapter across binds, and each bind hands it a fresh list through `setItems`, capped at 15 non-null entries. Nothing at that point touches the scroll position. A `RecyclerView` whose adapter merely gets new data normally stays near the position it was at, so the row probably keeps the old offset even when the cards are entirely different. For a ranking that is awkward, because the top ranks are the ones worth seeing first.

Scrolling to position 0 on every bind would be simpler, but it would throw away the user's place whenever the section is rebound with unchanged data. I therefore remember which entries were bound last and scroll only when they differ. I compare `shopId` and `itemId` in rank order instead of whole entries, because a new price or review count on the same cards is no reason to move the row. A change of order does count, since the ranking itself is then different. The ids are taken after the cap, so a change beyond the fifteenth entry, which the row never shows, has no effect.

Suppose the row is scrolled to position 10 and a bind brings 15 other items. Today no scroll is requested and the row most likely stays around position 10; with the change, `scrollToPosition(0)` is called and the first rank shows. If the second bind brings the same 15 items with one price changed, the two id lists are equal and no scroll is requested, just as today.

On the first bind there is nothing to compare with, so the remembered list is null and I skip the scroll, which avoids disturbing any position the view may have restored. Entries with missing ids are compared as null text, which is harmless here. A test should pin down four cases: first bind, same ids with other values changed, same ids reordered, and different ids. It is also worth checking on a device that the see-all controls switch correctly after a jump back from the end of the row.

@@ -58,6 +58,12 @@
     private val adapter = ShopRankingAdapter()
 
     /**
+     * Shop and item ids of the entries shown by the last bind, in rank order. Null until the first
+     * bind. Used to tell a changed ranking from a rebind of the same one.
+     */
+    private var boundEntryIds: List<String>? = null
+
+    /**
      * Created in requireBinding and attached to the list there. bind later detaches and
      * re-attaches it as the list's scrollability changes.
      */
@@ -178,7 +184,17 @@
 
             // Nulls are dropped before the cap is applied. For example, 20 entries with 2 nulls
             // leave 18, and the first 15 are shown.
-            adapter.setItems(ArrayList(shopRankingList.filterNotNull().take(15)))
+            val rankingItems = shopRankingList.filterNotNull().take(15)
+            adapter.setItems(ArrayList(rankingItems))
+
+            // A different ranking starts from its first card. Only ids and order are compared, so
+            // a new price or review count on the same cards keeps the user's scroll position.
+            val entryIds = rankingItems.map { "${it.shopId}:${it.itemId}" }
+            if (boundEntryIds != null && boundEntryIds != entryIds) {
+                recyclerView.scrollToPosition(0)
+            }
+            boundEntryIds = entryIds
+
             adapter.setEventTriggerListener(eventTriggerListener)
             adapter.setClickListener(object : ShopRankingAdapter.ClickListener {
                 override fun onItemClicked(shopRankingListItem: ShopRankingListItem, position: Int) {
